The log-out coverage only checks the path where the user confirms the drawer's log-out prompt. Nothing checks what happens when the user backs out of that prompt. A broken cancel would sign the user out and wipe the device's claims and ships, and the suite would not notice. A test is wanted that taps log-out, declines the confirmation, and checks that everything is left untouched: still logged in, same project and token, ships still stored, no login screen, dashboard still running. It should also check that a later log-out still works once the prompt has been declined.

Log-out is checked through `assertLoggedOut`. It idles the main looper, then requires four things: no login state, a null project id, empty claim and user tables, and `ActivityLogin` as the next started activity with the old activity finishing. The drawer test `logoutFromTheDrawerClearsTheDeviceAfterConfirming` clicks `R.id.tvLogout`, reads the confirmation as a framework `android.app.AlertDialog` from `ShadowAlertDialog.getLatestDialog()`, and clicks `BUTTON_POSITIVE`. That is the only way the confirmation is exercised.

The gap is the other button. The prompt exists so an accidental tap on log-out can be undone. Suppose the negative button ran the same clean-up, or the log-out ran before the dialog was even answered. The user would lose unsynced claims, and no test here would fail. A confirming-only test cannot tell a real confirmation from one that logs out regardless.

I want a mirror of `assertLoggedOut` for the cancelled case. It should take the activity plus the expected project id and access token, so it states exactly what must survive. It idles the main looper first, for the same reason the existing helper does: any work posted by the click must have run before state is read. Then it requires:
- `app().isLoggedIn()` is true;
- the project id equals the one passed in;
- the access token is the one held before the prompt, so it was neither cleared nor replaced;
- the ship table is not empty;
- the activity is not finishing.

For ships, the confirming test checks afterwards that the table is empty. That does not by itself imply the table held ships after `logInAndPickShip`, since a table that was never filled would pass that check too.

Checking that no login screen started needs care. `getNextStartedActivity` may return null when nothing was started. It could also return some unrelated intent the dashboard fired earlier. Asserting null outright would couple the test to start-up details. So I only require that the next started intent, if there is one, does not name `ActivityLogin`. This needs an import of `android.content.Intent`, which the file does not have yet.

I considered folding a flag into `assertLoggedOut` instead. I rejected it. The existing helper's documented contract is "what a finished log-out means", and a boolean that inverts every line would make both cases harder to read. A separate helper next to it is clearer.

The test logs in and picks "MV Northern Star", records the access token, taps `tvLogout`, and clicks `BUTTON_NEGATIVE` on the same framework dialog type the confirming test uses. It then asserts that the dialog is no longer showing and calls the new helper with "101". The expired-token test already ties that project id to this ship. As a sharper end, the test taps `tvLogout` again, confirms this time, and runs `assertLoggedOut`. A cancel that left the drawer stuck, or a confirmation that only works once, would fail there.

Each `assertLoggedOut` call consumes the next started intent. That is fine here: the cancelled check runs first, and the login intent only appears after the second, confirming click.

Concretely, take a session where the stored token is T and the project id is "101". Today no test taps the negative button, so if cancelling wrongly logged out, the suite would stay green. With the new case, that wrong behaviour fails at once: `isLoggedIn()` turns false, or the project id becomes null and does not equal "101", or the next started activity is `ActivityLogin`. With a correct cancel, the session keeps T and "101" and the ships remain. The second tap then clears all of it exactly as the confirming test already requires.

One assumption should still be checked. The confirmation is expected to have a negative button that dismisses the dialog without side effects. Framework `AlertDialog` buttons dismiss by default, so `isShowing()` should read false.

The file's header comment lists the paths it covers and describes the shared check. I will extend it to name the cancelled log-out and the new counterpart check, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Covers the session paths end to end: logging out from the drawer after confirming, a request
- * with an expired access token being sent again after a refresh, a token the server does not know
- * leading to a log-out prompt, and a claim sync the server refuses showing its message. The shared
- * assertLoggedOut check fixes what a finished log-out means here: no login state, no project id,
- * empty claim and user tables, the login screen started next and the old activity finishing.
+ * Covers the session paths end to end: logging out from the drawer after confirming, the drawer's
+ * log-out being cancelled, a request with an expired access token being sent again after a
+ * refresh, a token the server does not know leading to a log-out prompt, and a claim sync the
+ * server refuses showing its message. The shared assertLoggedOut check fixes what a finished
+ * log-out means here: no login state, no project id, empty claim and user tables, the login screen
+ * started next and the old activity finishing. assertStillLoggedIn is its counterpart for a
+ * cancelled log-out, where the session, project, token and ships must all survive.
  */
 package com.selvatro.guaranteeclaim_android;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,22 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * The counterpart of assertLoggedOut for a cancelled log-out. Idles the main looper first, then
+     * requires the login state, the given project id and access token and the stored ships to be
+     * unchanged, no login screen to have been started and the activity to keep running.
+     */
+    private static void assertStillLoggedIn(android.app.Activity from, String projectId, String accessToken) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app().isLoggedIn());
+        assertEquals(projectId, app().getProjectId());
+        assertEquals(accessToken, app().getAccessToken());
+        assertFalse(new SyncDBTransaction<Ship>(from).getAll(Ship.class).isEmpty());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(next == null || !ActivityLogin.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(from.isFinishing());
+    }
+
     @Test
     public void logoutFromTheDrawerClearsTheDeviceAfterConfirming() {
         ActivityMainDashboard dashboard = logInAndPickShip("MV Northern Star");
@@ -68,6 +87,25 @@
         assertLoggedOut(dashboard);
         // Ships are checked only here, because assertLoggedOut does not look at the ship table.
         assertTrue(new SyncDBTransaction<Ship>(dashboard).getAll(Ship.class).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDrawerLogoutKeepsTheSession() {
+        ActivityMainDashboard dashboard = logInAndPickShip("MV Northern Star");
+        String token = app().getAccessToken();
+        // The same framework confirmation as in the confirming test, answered with its negative
+        // button this time, so nothing on the device may change.
+        dashboard.findViewById(R.id.tvLogout).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(dashboard, "101", token);
+
+        // A cancelled prompt must not stop a later log-out from working.
+        dashboard.findViewById(R.id.tvLogout).performClick();
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(dashboard);
     }
 
     @Test
